An error response whose body cannot be read should count as the video thread service being unreachable, just as a success response with a broken body already does. Today only success bodies are protected. If reading a 4xx body as a refusal throws, the exception goes straight to whoever asked for the thread, item, cards or read state, although this class promises classified answers. Every undecodable body should give an unreachable answer, whatever the status. Valid refusals, successes and the 429 delay must stay as they are. The class description should also say that 429 is never reported as a refusal.

The contract of this class is that a caller gets a `ThreadAnswer` back, and that failures arrive as values. `classify` keeps that promise unevenly. The 2xx branch wraps `decode(body)` in `runCatching` and folds any failure into `ThreadAnswer.Unreachable()`. The 4xx branch calls `ThreadWireCodec.refusal(status, body)` with no protection, and it handles only a null result. The comment above that branch says that a body which does not decode as a refusal is treated as unreachable, but the code makes that true only when the codec reports the failure by returning null.

The position of the call makes this worse. In `call`, the generic `catch (_: Exception)` covers the transport request, but `classify(answer.status, answer.body, decode)` runs after that try expression has finished. An exception from the refusal decoder therefore passes through `classify` and `call` and reaches the caller. I still have to check how strict `ThreadWireCodec.refusal` is with malformed input. It probably returns null for most of it, but this class should not depend on that when it already declines to depend on it for success bodies.

Take status 409 with the body `<html>`, the sort of page an intermediary might produce. If `refusal` returns null, the present lines give `ThreadAnswer.Unreachable()`, which is right. If `refusal` throws on the first character, the present lines give no answer at all, and the exception propagates. With the new lines both cases give `ThreadAnswer.Unreachable()`. By contrast, status 200 with the same body gives `ThreadAnswer.Unreachable()` today whenever `decode` throws, and it still does afterwards.

The smallest fix would be to move the `classify` call inside the try in `call`. I decide against it for two reasons. `classify` is internal and can be called on its own, so its own result should be complete without help from `call`. The catch clauses in `call` also follow different rules from `runCatching`: they rethrow `CancellationException` and let an `Error` through. Success and error bodies would then still be treated differently, only in a less obvious way.

Instead I put the rule in one private helper, `decodeOrUnreachable`, and both body-reading branches go through it. Each branch passes a lambda that turns the body into a `ThreadAnswer`, and the helper replaces anything thrown with `ThreadAnswer.Unreachable()`. I keep `runCatching` rather than a narrower catch, because the 2xx branch uses it now and narrowing it would change which failures callers see. The lambda is an ordinary function and not a suspending one, so the helper has no suspension point at which it could swallow a coroutine's cancellation. The rethrow in `call` stays as it is.

The order of the status checks matters and does not move. Status 429 still returns `ThreadAnswer.Unreachable(30_000L)` before its body is looked at, and 401, 408 and 425 still return the plain unreachable answer. A 4xx whose throwing body is now absorbed gets the plain answer without a delay, exactly as a null refusal does. A body that decodes to a refusal still becomes `ThreadAnswer.Refused(r)`.

The class description needs correcting as well. It speaks only of an undecodable success body, which becomes too narrow. It also lists 401, 408 and 425 as the 4xx statuses that are never refusals and leaves out 429, although the code answers 429 earlier. I bring both statements into line. The constructor does not change, so the place in `AppGraph` that passes a `HttpVideoThreads` to `RoomVideoComments` keeps compiling as it is.

Tests can call `classify` directly. With status 409 they should try an empty body, an HTML page and a truncated JSON object, and expect `ThreadAnswer.Unreachable` each time and no exception. One well-formed refusal body should still give `ThreadAnswer.Refused`. A 200 with a `decode` lambda that throws should stay unreachable, a 200 with a working one should stay `ThreadAnswer.Ok`, and a 429 carrying a valid refusal body should still give the 30_000L value.

@@ -13,9 +13,11 @@
  * The [VideoThreadsRemote] seam bound to the [V2Http] transport.
  *
  * It carries request bytes and returns classified answers, with no retries
- * and no polling. A transport failure, an undecodable success body or an
- * unrecognized status is [ThreadAnswer.Unreachable]; a 4xx (other than 401,
- * 408 and 425) that decodes to a refusal is [ThreadAnswer.Refused].
+ * and no polling. A transport failure, an undecodable body or an unrecognized
+ * status is [ThreadAnswer.Unreachable]; a 4xx (other than 401, 408, 425 and
+ * 429) that decodes to a refusal is [ThreadAnswer.Refused]. A body that makes
+ * its decoder throw counts as undecodable whatever the status, so the failure
+ * is never thrown to the caller.
  */
 class HttpVideoThreads(
     baseUrl: String,
@@ -69,6 +71,8 @@
                 // Any other failure means the service could not be reached.
                 return ThreadAnswer.Unreachable()
             }
+        // This runs after the try above has finished, so classify itself has to absorb whatever a
+        // decoder throws.
         return classify(answer.status, answer.body, decode)
     }
 
@@ -193,21 +197,33 @@
             when {
                 // A 2xx whose body fails to decode is unreachable, not an error thrown to the
                 // caller.
-                status in 200..299 ->
-                    runCatching { decode(body) }
-                        .fold({ ThreadAnswer.Ok(it) }, { ThreadAnswer.Unreachable() })
+                status in 200..299 -> decodeOrUnreachable(body) { ThreadAnswer.Ok(decode(it)) }
                 // Only 429 carries a value (30_000L), unlike every other unreachable case.
                 status == 429 -> ThreadAnswer.Unreachable(30_000L)
                 // These statuses are checked before the 4xx range so they never decode as a
                 // refusal and always count as unreachable.
                 status == 401 || status == 408 || status == 425 -> ThreadAnswer.Unreachable()
                 // A 4xx body that does not decode as a refusal is treated as unreachable rather
-                // than refused.
-                status in 400..499 -> {
-                    val r = ThreadWireCodec.refusal(status, body)
-                    if (r != null) ThreadAnswer.Refused(r) else ThreadAnswer.Unreachable()
-                }
+                // than refused, whether the codec returns null or throws.
+                status in 400..499 ->
+                    decodeOrUnreachable(body) {
+                        val r = ThreadWireCodec.refusal(status, it)
+                        if (r != null) ThreadAnswer.Refused(r) else ThreadAnswer.Unreachable()
+                    }
                 else -> ThreadAnswer.Unreachable()
             }
+
+        /**
+         * Turns [body] into an answer through [interpret]; anything thrown on the way means the
+         * body could not be decoded and gives [ThreadAnswer.Unreachable]. Every branch of
+         * [classify] that reads the body goes through here, so success and refusal bodies fail
+         * the same way.
+         */
+        private fun <T> decodeOrUnreachable(
+            body: String,
+            interpret: (String) -> ThreadAnswer<T>,
+        ): ThreadAnswer<T> =
+            runCatching { interpret(body) }
+                .fold({ it }, { ThreadAnswer.Unreachable() })
     }
 }
